When a tag pager opens with a start index above zero, the view model is told about two page views. The first page is reported while it is only the default before the jump, and then the start page is reported. The user never chose the first page, so its view count is inflated each time the pager opens on the full tag list. Only pages the user really lands on should be tracked, with the start page reported exactly once. Opening on the first page, and swiping or tapping between tabs later, must be tracked as today.

The comment on pageChangeListener promises to report every page the user lands on, the initial page included. The listener itself is simpler than that: onPageSelected passes every position straight to viewModel.trackPageView. That is only correct if each selection the pager announces is a page the user was meant to see, and the way the start page is opened breaks this assumption.

In onViewCreated, a start index above zero is clamped to 1 and the jump is posted on binding.pager, so it runs after initUI has attached the adapter and the pager has laid out. Until then the pager sits on its default page, position 0. ViewPager2 announces a selection for the page it first lays out, and it announces another when setCurrentItem moves to a different page. The listener is already registered by then, so it reports both. The cause is that the listener has no way to know that a jump is still due.

With argPagerIndex equal to 1 on first creation, the present code calls trackPageView(0) after the first layout and trackPageView(1) when the posted block runs. An index of 3 gives the same two calls, because coerceAtMost(1) turns it into 1. With the new code, position 0 arrives while pendingStartPage is 1, so the listener returns early. Position 1 then matches, the field is cleared, and trackPageView(1) is the only call. With argPagerIndex equal to 0 the field stays null, and the call trackPageView(0) goes through as it does now.

I considered dropping the post and calling setCurrentItem as soon as the adapter is set. That might avoid the default page altogether, but the existing comment says the jump deliberately waits for layout, and it is followed by requestTransform, probably so that the page margins are right. Changing that timing could alter how the pager looks, while the fault lies only in what gets reported. Registering the listener late, inside the posted block, would also work, but it would split registration into two paths depending on the start index. Remembering the page that is still due keeps one registration and leaves the timing of the jump alone.

The order of the steps matters. pendingStartPage has to be set before initUI runs, because the first selection can arrive at any time after the listener is registered. The assignment therefore goes inside the existing condition, which already sits above the initUI call. That condition stays the same, so a rotation, or a view rebuilt while the adapter field is set, still has no jump due and its page is reported normally.

The posted block becomes a call to jumpToStartPage, which reads the field again when it runs. If the user has already reached the start page by a swipe or a tab tap, the listener has reported that page and cleared the field, so the function returns without moving anything. This also means that a user who has gone there and back is not pulled to the second tab again. In the usual case the function selects the page without animation and requests the transform, as the posted block does today.

View teardown needs care as well. If the view goes away before the jump has run, a leftover value of 1 would make the listener ignore position 0 in the next view of the same fragment, and that real page would go unreported. onDestroyView therefore resets the field right after it unregisters the listener. A posted call that still runs afterwards finds null and does nothing.

TagsPagerFragment extends this class and inherits the corrected tracking without any change, since the new field and function are private. What a caller notices is one page view fewer when the pager opens on the second tab. A test should pin down the exact sequence of trackPageView calls: only 1 for start indexes 1 and 3, only 0 for start index 0, and 1 followed by 0 when the user opens on the second tab and then goes back to the first. It should also cover a view destroyed before the jump and then rebuilt, where the page shown must still be reported.

@@ -52,10 +52,23 @@
     protected lateinit var binding: FragmentTagsPagerBinding
 
     /**
-     * Reports every page the user lands on to the view model, the initial page included.
+     * The page the pager still has to jump to after its first layout, or null when no jump is
+     * due.
+     */
+    private var pendingStartPage: Int? = null
+
+    /**
+     * Reports every page the user lands on to the view model, the initial page included. While a
+     * jump to the start page is due, the page shown before it is only passed through and is not
+     * reported.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val startPage = pendingStartPage
+            if (startPage != null && position != startPage) {
+                return
+            }
+            pendingStartPage = null
             viewModel.trackPageView(position)
         }
     }
@@ -86,14 +99,13 @@
 
         // Jumps only on first creation. After a rotation the pager restores its own page, and when
         // the view is rebuilt from the back stack the adapter field is already set. With two
-        // pages, any index above zero is clamped to 1, so 3 opens the second tab. Posting delays
-        // the jump until initUI has attached the adapter and the pager has laid out.
+        // pages, any index above zero is clamped to 1, so 3 opens the second tab. The page is
+        // noted before initUI registers the page listener, so the page shown until the jump is
+        // not reported. Posting delays the jump until initUI has attached the adapter and the
+        // pager has laid out.
         if (savedInstanceState == null && adapter == null && argPagerIndex > 0) {
-            val pageIndex = argPagerIndex.coerceAtMost(1)
-            binding.pager.post {
-                binding.pager.setCurrentItem(pageIndex, false)
-                binding.pager.requestTransform()
-            }
+            pendingStartPage = argPagerIndex.coerceAtMost(1)
+            binding.pager.post { jumpToStartPage() }
         }
         initUI()
         // Turned back on because onDestroyView disables and removes it, and the same object is
@@ -125,6 +137,17 @@
     }
 
     /**
+     * Runs once the pager has laid out. Does nothing when the start page is no longer due, because
+     * the user reached it first or the view is gone. Selecting the page makes pageChangeListener
+     * report it and clear pendingStartPage.
+     */
+    private fun jumpToStartPage() {
+        val startPage = pendingStartPage ?: return
+        binding.pager.setCurrentItem(startPage, false)
+        binding.pager.requestTransform()
+    }
+
+    /**
      * A tint of 0 means no tint, which keeps the layout's colors. Otherwise unselected tabs use
      * textColor, while the selected tab text and the indicator use the tint. Any failure is only
      * logged.
@@ -151,6 +174,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A jump that is still due is dropped with this view. Otherwise the listener would hold
+        // back the page on which a rebuilt view opens.
+        pendingStartPage = null
         viewModel.trackMyTags()
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
